When a test waits on the export thread and the wait runs out, the failure reads only "Not within 30000 ms: the export's end" (or the 5000 ms clean-up wait for the export thread to end). It gives no clue whether the thread never saw its quit flags, was cancelled and hung, or finished its file but never cleared its running flag. Such a timeout should report the export's flags and what its output folder holds. The existing wait helper must keep its current signature and message for callers that pass no state.

Two waits in the support class are driven by the export thread. `waitForExport` idles the main looper and then calls `waitUntil("the export's end", () -> !app().exportFile.m_bIsThreadRunning, 30000)`. `stopEngine` sets `m_bQuitExportThread` and `m_bUserCancelled` under `m_lock` and then waits 5000 ms for `m_bIsThreadRunning` to drop. On timeout, `waitUntil` calls `fail("Not within " + capMillis + " ms: " + what)`, and that message is all the failure says.

For the export waits this leaves out what matters. A hung export gives "Not within 30000 ms: the export's end" whether the thread is stuck before writing anything, has written a partial mp3 and stalled, or has finished the file but left the flag set. The other tests read the result through `exported(...)` and `Files.readAllBytes`. Knowing what sits in the export folder at the moment of the timeout tells these cases apart without a rerun under a debugger. The cancel path has the same gap: if the thread ignores `m_bQuitExportThread`, the failure should show that both flags really were true when the wait gave up.

I give `waitUntil` an overload that takes a `Supplier<String>` describing the state. The supplier is called only when the wait fails, and its text is appended in parentheses. The existing three-argument signature stays and delegates with `null`, which produces exactly the current message. That matters because other tests call it with their own conditions, such as the first loop's end or a screen closing, and because a caller's expectations of the text must not shift. I prefer an overload to folding export state into `waitUntil` itself, because `waitUntil` is static and generic. Most waits have nothing to do with the export, and printing export flags there would be noise.

The state comes from a new instance helper next to `exported`. It reads `m_bIsThreadRunning` directly, as the wait already does. It reads `m_bQuitExportThread` and `m_bUserCancelled` by reflection, the same way `stopEngine` sets them. It lists the export folder by reusing `exported("")`, so the folder path is built exactly as the tests build file paths. `java.io.File` drops the trailing separator, so this resolves to the folder itself. The names are sorted so the message is stable. A missing folder shows as "nothing (missing)" instead of an empty list.

Some edge cases need care. `app().exportFile` can be null when no export was ever started, so the helper returns "no export" instead of throwing. A `Supplier` cannot throw checked exceptions, while the reflection and `exported` can, so the helper catches `Exception` and appends what went wrong. That way a broken diagnostic never hides the timeout that caused it. Because the supplier is only called inside the `fail` branch, passing tests pay nothing: no reflection and no directory listing.

In `waitForExport`, suppose an export whose thread never finishes and whose folder is still empty. Today the failure reads "Not within 30000 ms: the export's end". With the change it reads "Not within 30000 ms: the export's end (running=true, m_bQuitExportThread=false, m_bUserCancelled=false, folder <path> holds [])". In the clean-up wait, a thread that ignores cancellation gives the same opening followed by "m_bQuitExportThread=true, m_bUserCancelled=true". That points straight at the thread's quit check.

Nothing else needs to change. `exported`, `runFor`, `startMain` and `startMainWith` keep their behaviour, and the `fail` message for callers without state is the same string as today. The only new imports are `java.util.Arrays` for sorting and `java.util.function.Supplier` for the overload.

To check it, a test can start an export and then force the wait to time out with a tiny cap through the new overload. The assertion error's message should start with the old text and then contain "running=true" and the folder listing. A second check calls the three-argument form with a condition that never holds and asserts that the message is exactly "Not within N ms: what", with no parenthesised suffix.

@@ -26,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared set-up for the app's tests: WAV files, storage access, the main screen, clean-up. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +46,33 @@
 				folder.get(app().exportFile) + "/" + name);
 	}
 
+	/** The export's flags and what its folder holds, for the message of a wait that ran out. */
+	protected String exportState() {
+		ExportFile export = app().exportFile;
+		if (export == null)
+			return "no export";
+		StringBuilder state = new StringBuilder("running=").append(export.m_bIsThreadRunning);
+		try {
+			for (String flag : new String[] { "m_bQuitExportThread", "m_bUserCancelled" }) {
+				Field field = ExportFile.class.getDeclaredField(flag);
+				field.setAccessible(true);
+				state.append(", ").append(flag).append('=').append(field.get(export));
+			}
+			File folder = exported("");
+			String[] names = folder.list();
+			if (names != null)
+				Arrays.sort(names);
+			state.append(", folder ").append(folder).append(" holds ")
+					.append(names == null ? "nothing (missing)" : Arrays.toString(names));
+		} catch (Exception e) {
+			state.append(", state unreadable: ").append(e);
+		}
+		return state.toString();
+	}
+
 	protected void waitForExport() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
-		waitUntil("the export's end", () -> !app().exportFile.m_bIsThreadRunning, 30000);
+		waitUntil("the export's end", () -> !app().exportFile.m_bIsThreadRunning, 30000, this::exportState);
 		runFor(40);
 	}
 
@@ -109,10 +135,19 @@
 	 * once capMillis of wall-clock time have passed (the engine runs on the wall clock).
 	 */
 	protected static void waitUntil(String what, BooleanSupplier condition, long capMillis) throws InterruptedException {
+		waitUntil(what, condition, capMillis, null);
+	}
+
+	/**
+	 * As above; on failure the message also carries what state describes (asked only then), so a
+	 * timeout shows what the awaited work had come to.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition, long capMillis, Supplier<String> state)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + capMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("Not within " + capMillis + " ms: " + what);
+				fail("Not within " + capMillis + " ms: " + what + (state == null ? "" : " (" + state.get() + ")"));
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -153,7 +188,7 @@
 					field.set(export, true);
 				}
 			}
-			waitUntil("the export thread to end", () -> !export.m_bIsThreadRunning, 5000);
+			waitUntil("the export thread to end", () -> !export.m_bIsThreadRunning, 5000, this::exportState);
 		}
 		if (app.m_playerModel != null && app.m_playerModel.IsPlaying())
 			app.m_playerModel.StopPlayback();
